The video screen forgets where the viewer was. Rotating the device or any other recreation starts the clip again from the beginning, because only the file path survives. Nothing on the screen pauses the video when it leaves the front either. That includes the moment the full-screen ad appears on top of it, so the video probably goes on playing unseen and unheard-over. Playback should continue from the same position after recreation. It should pause while the screen is hidden and pick up again on return. A video the viewer had paused should stay paused.

Right now the activity treats playback as a one-shot affair. onCreate reads the path, either from the launching intent or from the saved bundle under "video_id", and hands it to playVideo. playVideo registers the activity as the prepared listener, and onPrepared calls videoView.start() without any condition. onSaveInstanceState writes only the path. Nothing else about the player is recorded, and the activity overrides no onPause or onResume at all.

Recreation therefore loses the position. Take a viewer 42 seconds into a clip who rotates the phone. The new instance gets the path back, prepares the source and onPrepared starts it at 0. The 42 seconds are simply gone. A second problem comes from the same cause. The interstitial is shown the instant its load callback fires, which will usually be while the video is already running. That ad is its own full-screen activity, so this screen goes through onPause. Because nothing reacts to that, the video most likely keeps running behind the ad, and the viewer returns to a clip that has moved on without them. Pressing home has the same effect. Nothing in this class stops the player, and I doubt the widget does it on its own.

What the screen needs is a small amount of playback state that follows the activity lifecycle. That state is the position to continue from and whether the video should be running when the screen is in front. onPause is the natural place to capture both, because it is the last moment the screen is guaranteed to be in front, and it always comes before onSaveInstanceState. It does not matter whether the platform saves state before or after onStop. Either way the state captured in onPause is already current when onSaveInstanceState runs. So onSaveInstanceState can write the stored fields rather than query a player that has just been paused.

I considered querying videoView directly inside onSaveInstanceState and skipping the fields. That covers rotation but not the pause-and-return case. By the time the bundle is written, the player would already have been paused by the new onPause, so isPlaying would report false and the flag would always be saved as not playing. Capturing in onPause and saving the captured values keeps the two paths consistent.

The playing flag, which I call playWhenReady, starts true so that a fresh screen still plays on its own as it does today. onPause overwrites it with videoView.isPlaying() at that moment. This way a video the viewer paused through the player's controls stays paused on return instead of jumping back to life. resumePosition starts at 0 and is refreshed from videoView.getCurrentPosition(). onPrepared seeks to it when it is positive, so a fresh screen does not issue a pointless seek to 0.

The timing around preparation needs care, because preparation is asynchronous and may finish after the screen is already covered. If the interstitial appears before the source is ready, onPause runs while the player has nothing to report. Reading a position then would give a meaningless value, and pausing would do nothing useful. I track preparation in a videoPrepared field and only touch the player in onPause when it is set. In that early case playWhenReady stays true and resumePosition keeps whatever recreation gave it. When onPrepared then fires behind the ad, it must not start playback. So I also track whether the screen is between onResume and onPause in screenResumed, and onPrepared starts only when that holds and playWhenReady is true. onResume covers the other ordering: once the video is prepared and meant to be playing, it calls start(). On the very first onResume the source is not ready yet, so onResume does nothing and onPrepared takes over. Whichever of onResume and onPrepared comes second starts the video, and it starts exactly once.

Walking through the rotation example with the new lines: at 42 seconds while playing, onPause stores 42000 in resumePosition and true in playWhenReady, then pauses. onSaveInstanceState writes "video_position" = 42000 and "video_playing" = true next to the path. The new instance reads both in the saved-state branch of onCreate. onPrepared seeks to 42000 and, the screen being resumed, starts. For a viewer who paused at 10 seconds and pressed home, onPause stores 10000 and false. On return onResume sees playWhenReady false and leaves the player alone, and the frame is still at 10 seconds because the player instance survived.

Bundles written before this change have no position or flag. Reading them with defaults of 0 and true gives exactly today's behaviour: start from the beginning and play. The path key and how it is written and read stay as they are, so the intent extra "video_id" that launching code supplies keeps working untouched. The activity is still started with an intent naming this class, and nothing about that contract moves.

Once the activity is destroyed the player no longer has any use, and it holds a decoder and a surface. onDestroy already releases both ad objects, so I release the player there too, behind a null check in the same style as the ad checks. The position has long been captured in onPause by then. Releasing it loses nothing that a later instance would need.

A video that has run to its end reports a position near its duration, and isPlaying is false at that point. After recreation the screen then stays paused at the last frame rather than restarting. That seems right, because the viewer saw the end and the controls can replay it. A missing path leaves videoPath null. Preparation probably never completes in that case, so videoPrepared stays false and every new branch is skipped. The screen behaves as it does today.

Several comments become untrue and need updating alongside. The header says playback simply begins in onPrepared and that onDestroy releases both ad objects. The comment in onCreate says only the path is read back. The onPrepared comment promises playback as soon as the source is ready with no user action needed. The comment in onSaveInstanceState describes only the path. Together they have to mention the position, the pause on leaving, and the release of the player.

I am deliberately not persisting the open state of the share menu. It is a separate concern, and a closed menu after rotation is harmless. I am also not touching the ad loading, even though the paused player now makes the interstitial less disruptive. The ad still shows as soon as it loads. The difference is that the video now waits for it to be dismissed and continues from where it stood.

A test should drive the activity through a controller. It should create it with a saved bundle holding "video_position" of 42000 and "video_playing" true, and check that after the prepared callback the player was asked to seek to 42000 and start. A bundle with "video_playing" false should lead to the seek without a start. A pause-then-resume cycle after preparation should stop and restart the player. A pause before preparation followed by the prepared callback should not start playback until resume.

@@ -2,10 +2,12 @@
  * Plays one local video and lets the user share it, with a banner ad and a full-screen ad loaded
  * alongside. onCreate takes the video path from the launching intent or from the saved state,
  * starts both ad loads, wires the back icon and the three floating buttons, and then hands the
- * path to the player. Playback begins in onPrepared, once the player reports the source ready. The
+ * path to the player. Playback begins in onPrepared, once the player reports the source ready,
+ * from the position kept across recreation. Leaving the screen pauses the video and returning
+ * continues it, unless it was already paused. The
  * share button only toggles the other two buttons through toggleFabMenu, and those two build their
  * share intents from the same videoPath field. The banner is bound into its container only when
- * its load callback fires, and onDestroy releases both ad objects.
+ * its load callback fires, and onDestroy releases both ad objects and the player.
  */
 package com.lorbetix.sagar.UI;
 
@@ -146,6 +148,27 @@
      * Player bound in onCreate. Both playVideo and onPrepared need it assigned first.
      */
     private VideoView videoView;
+    /**
+     * Position in milliseconds to continue from. It is 0 on first creation, read back from the
+     * saved state after recreation and refreshed in onPause, and onPrepared seeks to it.
+     */
+    private long resumePosition;
+    /**
+     * Whether the video should be running while the screen is in front. It starts true so a fresh
+     * screen plays on its own, and onPause sets it to whether the video was playing at that
+     * moment, so a video the user paused stays paused on return.
+     */
+    private boolean playWhenReady = true;
+    /**
+     * Set once onPrepared has run. Before that the player has no position to read and nothing to
+     * pause or start.
+     */
+    private boolean videoPrepared;
+    /**
+     * True between onResume and onPause, so onPrepared does not start playback behind another
+     * screen such as the full-screen ad.
+     */
+    private boolean screenResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,7 +178,8 @@
         setContentView(R.layout.avsp);
 
         // On first creation the path comes from the intent extras, and missing extras leave
-        // videoPath null. After recreation it is read back from the saved state bundle.
+        // videoPath null. After recreation the path, the playback position and the playing flag
+        // are read back from the saved state bundle.
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             videoPath = extras == null ? null : extras.getString("video_id");
@@ -163,6 +187,10 @@
             // The path is saved with putString and read back with getSerializable, which works
             // because a String is Serializable.
             videoPath = (String) savedInstanceState.getSerializable("video_id");
+            // Saved states without a position or playing flag fall back to the start of the video
+            // and to playing, as on first creation.
+            resumePosition = savedInstanceState.getLong("video_position", 0);
+            playWhenReady = savedInstanceState.getBoolean("video_playing", true);
         }
         // Any exception while creating or requesting the ads is printed and ignored, so the screen
         // still goes on to set up the player.
@@ -379,7 +407,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Before preparation onPrepared decides; afterwards playback continues here when the
+        // video was running as the screen left the front.
+        if (videoPrepared && playWhenReady) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        // Records where playback stands before stopping it, so both onResume and
+        // onSaveInstanceState work from the moment the screen left the front.
+        if (videoPrepared) {
+            resumePosition = videoView.getCurrentPosition();
+            playWhenReady = videoView.isPlaying();
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Frees the player once the screen is gone; its position was already kept in onPause.
+        if (videoView != null) {
+            videoView.release();
+        }
         // The ads drop their listeners, so neither keeps this screen nor shows after it.
         if (bannerAd != null) {
             bannerAd.destroy();
@@ -393,15 +449,25 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the path under the same key that onCreate reads back after recreation.
+        // Stores the path, and the position and playing flag as onPause left them, under the same
+        // keys that onCreate reads back after recreation.
         outState.putString("video_id", videoPath);
+        outState.putLong("video_position", resumePosition);
+        outState.putBoolean("video_playing", playWhenReady);
     }
 
     @Override
     public void onPrepared() {
-        // Starts playback as soon as the player reports the source prepared, with no user action
-        // needed.
-        videoView.start();
+        videoPrepared = true;
+        // Continues from the kept position after recreation; a fresh screen starts at 0.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        // Starts without user action only while the screen is in front and the video was not left
+        // paused; otherwise onResume starts it later, or the user does.
+        if (screenResumed && playWhenReady) {
+            videoView.start();
+        }
     }
 
     /**
